The page shown after a user adds a value-added business treats its two outcomes very differently. Success gets a greeting and a full sentence, while failure gets only the raw text passed in, with no greeting and nothing saying what failed. If that text is absent, the failure message is blank, and a success without a business name prints the word "null". Both outcomes should read as complete messages, with the business name or failure reason standing out in bold, and should still make sense when that detail is absent or empty. Success wording for a named business, and both titles, should stay as they are.

The screen picks its wording from two extras. When `result` equals "0", it joins a greeting, a congratulation, the `OFFER` text and a closing wish into one string and sets a success title. For any other value it puts `OFFER` straight into `infoView` and sets a failure title. So one extra has two jobs: it is the name of the business on success and the explanation on failure. Only the success side builds a sentence around it.

That leaves four weak spots. A failure reads as a bare fragment, whose meaning depends on the user also reading the title bar. If `OFFER` is missing on failure, `getCharSequenceExtra` returns null and the message area is empty, which is the worst moment to say nothing. If it is missing on success, string concatenation turns the null into the literal word "null" in the middle of the congratulation. Even when everything is present, the one part that varies looks the same as the boilerplate around it.

I want each outcome to have its own method that composes a whole message, because the two now differ in structure and not just in wording. Keeping it all in the if/else would mean two nested conditions inside `onCreate`. The greeting is common to both, so it becomes a constant. The bold step is common as well, so it gets one small helper that appends text and spans exactly the range it has just added. I prefer that to searching the finished sentence for the offer text: a short name could also occur in the fixed wording, and the search would then mark the wrong characters.

For the emphasis I use a `SpannableStringBuilder` with a bold `StyleSpan`. Building HTML and parsing it would be shorter, but the offer or reason is text from elsewhere, and an ampersand or angle bracket in it could be read as markup. Appending to a builder keeps those characters literal. It also keeps any styling the incoming `CharSequence` already carries, which the present concatenation drops on success. I stay with bold and leave colour alone, since I would have to guess at a shade that suits the theme.

Take a success with `OFFER` set to "ABC". Today the view shows the greeting, the congratulation, "ABC" and the closing wish, all in one weight. Afterwards the characters are identical and only "ABC" is bold. With `OFFER` missing, today's sentence contains "null" where the name belongs; afterwards that slot holds the generic words for "value-added", so it reads as having subscribed to a value-added business.

Now take `result` "1" with `OFFER` set to "Balance too low". Today the view shows exactly "Balance too low". Afterwards it shows the greeting, a line saying that the user's value-added business request failed, and then a line with a reason label followed by "Balance too low" in bold. With the reason missing or empty, the message stops after the failure statement, so no label is left dangling. A reason made only of spaces still counts as present and gets the label; I accept that, because trimming would mean altering text this screen is only meant to display.

The contract with callers stays put. `ProductOfferAdapter2` starts this activity through an ordinary explicit intent, and the extra names and the meaning of "0" do not move. `result` must still be present, as the comment above the comparison says. What I should check is whether the failure text probably supplied there ever carries its own greeting or reason label, since that would now read twice. The failure message is also longer by a couple of lines, so its fit in the layout deserves a look on a small device. The class comment describes the bare failure text and has to be brought up to date.

A test should pin down four cases: success and failure, each with and without `OFFER`. For the named success it should compare the full string with today's wording and assert that the bold span covers exactly the name. For the failures it should check that the reason appears once, in bold, and that without a reason neither the label nor any bold span is there. Both titles should be asserted unchanged.

@@ -1,13 +1,20 @@
 /*
  * Shows the outcome of adding a value-added business, followed by a list of follow-up menu items.
  * A "result" extra of "0" shows a success message built around the "OFFER" extra, with a success
- * title. Any other result shows the "OFFER" extra itself as the message, with a failure title.
+ * title. Any other result shows a failure message that gives the "OFFER" extra as the reason, with
+ * a failure title. The extra stands out in bold, and either message still reads as a whole when it
+ * is missing or empty.
  * Tapping a row launches it as a recharge menu item or opens it as a timed link, depending on its
  * type.
  */
 package com.ct.client.productoffer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +29,8 @@
 import com.ct.client.widget.TitleBar;
 
 public class ProductOfferAddResultActivity extends MyActivity implements AdapterView.OnItemClickListener {
+	private static final String GREETING = "\u5c0a\u656c\u7684\u7528\u6237\uff1a\n";
+
 	private TextView infoView;
 	private TitleBar titleBar;
 	private MenuConfig model;
@@ -38,13 +47,9 @@
 		CharSequence offer = getIntent().getCharSequenceExtra("OFFER");
 		// The "result" extra must be present, because equals is called on it.
 		if(result.equals("0")){
-			infoView.setText("\u5c0a\u656c\u7684\u7528\u6237\uff1a\n\u606d\u559c\u60a8\uff0c\u5df2\u6210\u529f\u8ba2\u9605"
-					+ offer
-					+ "\u4e1a\u52a1\uff0c\n\u5e0c\u671b\u80fd\u4e3a\u60a8\u5e26\u6765\u8212\u5fc3\u7684\u4f53\u9a8c");
-			titleBar.setTitle("\u589e\u503c\u4e1a\u52a1\u529e\u7406\u6210\u529f");
+			showSuccess(offer);
 		}else{
-			infoView.setText(getIntent().getCharSequenceExtra("OFFER"));
-			titleBar.setTitle("\u589e\u503c\u4e1a\u52a1\u529e\u7406\u5931\u8d25");
+			showFailure(offer);
 		}
 		// The adapter and the click handler both read model.flowItems, so a row position maps
 		// straight to its item.
@@ -53,6 +58,36 @@
 		adapter = new RechargeMenuAdapter(this, model.flowItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	private void showSuccess(CharSequence offer) {
+		SpannableStringBuilder message = new SpannableStringBuilder(
+				GREETING + "\u606d\u559c\u60a8\uff0c\u5df2\u6210\u529f\u8ba2\u9605");
+		if (TextUtils.isEmpty(offer)) {
+			message.append("\u589e\u503c");
+		} else {
+			appendBold(message, offer);
+		}
+		message.append("\u4e1a\u52a1\uff0c\n\u5e0c\u671b\u80fd\u4e3a\u60a8\u5e26\u6765\u8212\u5fc3\u7684\u4f53\u9a8c");
+		infoView.setText(message);
+		titleBar.setTitle("\u589e\u503c\u4e1a\u52a1\u529e\u7406\u6210\u529f");
+	}
+
+	private void showFailure(CharSequence reason) {
+		String title = "\u589e\u503c\u4e1a\u52a1\u529e\u7406\u5931\u8d25";
+		SpannableStringBuilder message = new SpannableStringBuilder(GREETING + "\u60a8\u7684" + title);
+		if (!TextUtils.isEmpty(reason)) {
+			message.append("\uff0c\n\u539f\u56e0\uff1a");
+			appendBold(message, reason);
+		}
+		infoView.setText(message);
+		titleBar.setTitle(title);
+	}
+
+	private void appendBold(SpannableStringBuilder message, CharSequence text) {
+		int start = message.length();
+		message.append(text);
+		message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
